Lookups in the article detail cache are scoped to the current user, but removal is not. The only wholesale clear wipes every account's rows, and the single-row delete wants the table's primary key, which code holding an article id does not have.

Callers should be able to drop the current user's cached articles, either all of them or just one picked by its article id, without touching other accounts' copies. These removals should announce the removed article ids on the bus just as trimming does, and report failure as the existing delete does. Existing calls must behave as they do today.

The cache holds one row per article and user. The read side respects that: queryById matches on ArticleId and on UserId, with the user id taken from UserSessionManager. The removal side offers nothing equivalent. clearAll calls deleteAll on the dao, and its own comment says it deletes every row regardless of user. The other direct route, delete, takes a long that its doc describes as the row's primary key and explicitly not the article id string.

That leaves two ordinary needs unserved. When one account wants its cached articles gone, the only tool also takes away what other accounts on the device have stored. When a single article becomes stale, for instance because its author has withdrawn it, the code that knows this has an article id and no primary key. CacheManager calls clearAll and probably wants exactly that broad effect, so narrowing clearAll itself would be wrong. I leave it alone and put the scoped operations next to it.

I want two public methods: clearCurrentUser, which removes everything the current user has cached, and deleteByArticleId, which removes that user's copy of one article. Both return a boolean and turn any exception into false, following what the doc on delete already promises. A caller who knows delete then knows how to read the result of the new ones.

Scoping is the part that must not drift between reading and removing. If the lookup and the removals each built their own condition on UserId, a later change to one could silently miss the other. So I take the user condition out of queryById into a small currentUserQuery that returns a QueryBuilder already restricted to the current user. queryById then adds the ArticleId condition, clearCurrentUser adds nothing, and deleteByArticleId adds the same ArticleId condition. Successive where calls on a greenDAO builder are joined with AND, so queryById still selects on the same two conditions as before.

The second shared piece is the notification. Trimming collects the article ids of the rows it is about to drop, deletes them with deleteInTx, and posts the ids to mainApps/clearArticleClickCache. A removal that skipped the post would probably leave click state behind for articles that are no longer cached. I move that sequence into deleteAndNotify and have trimming call it too, so the route string and the order of the steps exist once. The ids are still gathered before the delete and posted after it.

deleteAndNotify returns early for a null or empty list, because there is nothing to delete and no reason to wake a bus listener with an empty list. This cannot alter trimming as long as MAXIMUM_CAPACITY is above 20, since the sublist then always has entries; the constant is worth a glance to confirm that. With 45 rows in the table, trimming passes subList(20, 45), so 25 rows are deleted and 25 ids posted, both under the present lines and through the helper.

A concrete case for the full clear: user 7 has articles "101" and "102" cached and user 9 has "101". Today the available call is clearAll, which deletes all three rows and posts nothing. With clearCurrentUser while user 7 is signed in, the query yields two rows, both are deleted, a list holding "101" and "102" goes out on the bus, and user 9's row for "101" stays in the table. A caller who still uses clearAll gets the same three deletions as before.

For a single article, suppose user 7 calls deleteByArticleId with "101". Only the row matching both that id and user 7 goes, and the posted list contains just "101". Passing "999", which nobody has cached, finds no rows, posts nothing and returns true. I think true is right there: the caller wants the article absent from the cache, and it is. False keeps the single meaning that something went wrong.

It would be tempting to build deleteByArticleId on queryById followed by the primary key delete. But queryById returns only articles.get(0), and it uses a list precisely because more than one row may match. Removing just the first would let the next lookup surface an older duplicate, which looks to the caller like a delete that did not work. Deleting the whole matching list closes that hole and also fits deleteAndNotify without any special handling.

On threading, I keep both methods synchronous, as clearAll is. This matters for sign-out: the user id is read inside the call, so a caller that clears first and then ends the session is sure to clear the right account. If the work were handed to a scheduler, the session could already have changed by the time the id was read. The cost is a query that loads full rows on the calling thread, and the doc states that the call is synchronous so callers can choose where to run it. A save still running in the background may write its row after the clear; clearAll probably has the same window, and I do not try to close it here.

There are two limits I accept. The bus message carries article ids without a user, so in the example above the listener hears about "101" although user 9 still has it cached; trimming sends ids in the same form, and whether the click cache is kept per account still has to be checked. Also, if the post itself throws, the rows are already gone while the method returns false, so false means that the removal did not complete cleanly and not that the rows are certainly still there.

Tests should seed rows for two users and pin that clearCurrentUser leaves the other user's rows in place and posts exactly the removed ids. For deleteByArticleId they should cover one match, two duplicate matches both disappearing, and no match giving true with no post. A trimming test with 45 rows should confirm that 25 ids are still posted once, and a lookup test should confirm that queryById still ignores another user's copy. The class comment and the doc on delete also need to mention the new methods, since both describe which operations are scoped and what kind of id is expected.

@@ -5,7 +5,8 @@
  * fresh ExpiredTime. asyncQuery does the same lookup and emits the stored text, or "" when there
  * is no row. clearOldArticles trims the table once it holds MAXIMUM_CAPACITY rows, keeping the 20
  * newest by ExpiredTime, and posts the removed article ids on BusinessBus. Lookups are scoped to
- * UserSessionManager's current user id, but clearAll and clearOldArticles act on every user's
+ * UserSessionManager's current user id, and so are clearCurrentUser and deleteByArticleId, which
+ * post the removed article ids as well, but clearAll and clearOldArticles act on every user's
  * rows.
  */
 package com.sybevik.jianshu.core.db.helper;
@@ -67,6 +68,20 @@
     public static void clearAll() {
         // Deletes every row regardless of user, synchronously on the calling thread.
         GreenDaoManager.getInstance().getArticleDao().deleteAll();
+    }
+
+    /**
+     * Removes all rows of the current user and leaves other users' rows alone, synchronously on
+     * the calling thread; any exception makes the method return false.
+     */
+    public static boolean clearCurrentUser() {
+        try {
+            deleteAndNotify(currentUserQuery().list());
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void clearOldArticles() {
@@ -91,18 +106,7 @@
                         if (allSize >= MAXIMUM_CAPACITY) {
                             //超过阈值时删除第20条之后的记录
                             List<Article> suitables = articles.subList(20, allSize);
-                            // The ids are collected before the delete so they can still be sent on
-                            // the bus afterwards.
-                            List<String> articleIds = new ArrayList<>();
-                            for (Article article : suitables) {
-                                articleIds.add(article.getArticleId());
-                            }
-
-                            // deleteInTx removes all selected rows inside one transaction.
-                            GreenDaoManager.getInstance().getArticleDao().deleteInTx(suitables);
-
-                            //将articleIds 通知清除点击缓存
-                            BusinessBus.post(null, "mainApps/clearArticleClickCache", articleIds);
+                            deleteAndNotify(suitables);
                         }
 
                         emitter.onSuccess("onSuccess");
@@ -132,8 +136,24 @@
     }
 
     /**
-     * id is the row's primary key, not the article id string; any exception makes the method
-     * return false.
+     * Removes the current user's copy of one article, synchronously on the calling thread. Every
+     * matching row goes, so no duplicate can turn up in a later lookup. Returns true when nothing
+     * was cached; any exception makes the method return false.
+     */
+    public static boolean deleteByArticleId(String articleId) {
+        try {
+            deleteAndNotify(currentUserQuery()
+                .where(ArticleDao.Properties.ArticleId.eq(articleId)).list());
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * id is the row's primary key, not the article id string, which deleteByArticleId takes; any
+     * exception makes the method return false.
      */
     public static boolean delete(long id) {
         try {
@@ -150,14 +170,39 @@
      * article is not returned; if several rows match, the first one is used.
      */
     private static Article queryById(String articleId) {
+        List<Article> articles = currentUserQuery()
+            .where(ArticleDao.Properties.ArticleId.eq(articleId)).list();
+
+        return (articles == null || articles.isEmpty()) ? null : articles.get(0);
+    }
+
+    /**
+     * A query limited to the rows of the user who is current at the time of the call.
+     */
+    private static QueryBuilder<Article> currentUserQuery() {
         long uid = UserSessionManager.getInstance().getCurrentUserId();
-        QueryBuilder<Article> builder = GreenDaoManager.getInstance().getArticleDao()
-            .queryBuilder();
-        builder.where(ArticleDao.Properties.ArticleId.eq(articleId),
-            ArticleDao.Properties.UserId.eq(uid));
-        List<Article> articles = builder.list();
-
-        return (articles == null || articles.isEmpty()) ? null : articles.get(0);
+        return GreenDaoManager.getInstance().getArticleDao().queryBuilder()
+            .where(ArticleDao.Properties.UserId.eq(uid));
+    }
+
+    /**
+     * Deletes the given rows and posts their article ids; does nothing when there are no rows.
+     */
+    private static void deleteAndNotify(List<Article> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        // The ids are collected before the delete so they can still be sent on the bus afterwards.
+        List<String> articleIds = new ArrayList<>();
+        for (Article article : articles) {
+            articleIds.add(article.getArticleId());
+        }
+
+        // deleteInTx removes all selected rows inside one transaction.
+        GreenDaoManager.getInstance().getArticleDao().deleteInTx(articles);
+
+        //将articleIds 通知清除点击缓存
+        BusinessBus.post(null, "mainApps/clearArticleClickCache", articleIds);
     }
 
     /**
